The dealer list for a car model shows dealers in whatever order the data arrives, so someone comparing offers has to scan every row to find the best price. The list should show the cheapest quoted price first. Dealers whose price cannot be read as a number (blank, "null", text only) should come after all priced dealers and keep the order they were given in. The order has to hold after the screen refreshes its data, and what the adapter reports for a position must match the row shown there.

Right now the adapter takes the `dealers` list it is handed and binds straight from it. `getCount` returns `dealers.size()`, `getItem` returns `dealers.get(position)`, and `getView` reads `dealers.get(position)` before filling the name, address and price through `setTextIfPresent` and attaching the phone and inquiry listeners. Nothing reorders anything, so the rows come out in the order the list was built.

That matters because each row's main content is a price. The user opens this screen to find out where the model is cheapest. With an unordered list, the lowest offer can sit anywhere, and a long list means scrolling and comparing by eye. The adapter is the natural place for this: it is the one piece that decides what each position shows, and both constructor call sites hand it a context, a raw list and the car detail and nothing more.

I don't want to sort `dealers` in place. The activity builds the adapter from `activity.dealerList` and almost certainly keeps that reference for adding results and refreshing. Reordering the caller's list under it would be a side effect nobody asked for, and anything in the activity that still reads `dealerList` by index would drift silently. So the adapter keeps its own `sortedDealers` list. It is filled from `dealers` and sorted, and every position-based method reads from it. The shared list stays exactly as the caller built it.

Sorting in each caller is the other obvious choice. It would mean two call sites, the activity and the view, each repeating the same price parsing, and each having to re-sort after every refresh. It belongs next to the binding code.

A price is a string, and `setTextIfPresent` already shows it can be blank, padded, or the literal "null". For ordering I read the number at the start of the trimmed text: digits, at most one decimal point, and thousands commas skipped. Reading stops at the first other character, so a unit or suffix after the number is ignored. If no digit is found, the price counts as unreadable and maps to positive infinity. I only need a relative order among dealers for one model, and those prices will share a unit, so I don't try to interpret the suffix. A lone "." or an empty string also counts as unreadable. A second dot ends the number, so "1.2.3" reads as 1.2. Because the prefix holds only digits and at most one dot, with at least one digit, `Double.parseDouble` always accepts it. "12." parses as 12.0 and ".5" as 0.5.

Unreadable prices all map to the same infinity, so `Double.compare` returns 0 between any two of them. `Collections.sort` is a stable sort, so they keep the relative order they had in `dealers` and sit after every priced dealer. Two dealers with the same readable price also keep their original order. The comparator is a static constant because it depends only on the dealers passed to it.

The order has to survive refreshes. The screen most likely adds to or replaces its list and then calls `notifyDataSetChanged`. I override that method to rebuild and re-sort `sortedDealers` before calling `super.notifyDataSetChanged()`, so the list view always sees counts and rows taken from the current data. The constructor runs the same rebuild, so the first layout pass is already ordered. `sortedDealers` is declared with its initializer, so it exists before the constructor body runs.

`getCount`, `getItem` and the lookup in `getView` all switch to `sortedDealers`, so the row at a position and `getItem(position)` always agree. `getItemId` still returns the position, unchanged. One thing still has to be checked: if the activity's item-click handling reads `dealerList.get(position)` instead of the adapter's `getItem`, it would now pick the wrong dealer. It probably goes through the rows' own buttons, which take the bound `Dealer` directly, but that needs confirming.

The phone and inquiry listeners are built in `getView` from the `dealer` just taken out of `sortedDealers`. They are still replaced on every bind, so a tap acts on the dealer shown in that row. `reportCall` takes the `Dealer` object, not a position, so the quote request still carries that dealer's id and phone number along with `detail`'s ids.

An example: four dealers arrive in the order A "13.98", B "", C "12.50", D "null". Today the rows read A, B, C, D, with B and D showing empty price text. With the change, C (12.50) comes first, then A (13.98), then B and D. Those two are both unreadable, so they keep their original order. Position 0 binds C and `getItem(0)` returns C.

A second example is separators and suffixes. A price of "1,280 on request" reads as 1280, because the comma is skipped and reading stops at the space. " 980" reads as 980 after trimming. So 980 sorts ahead of 1280, not behind it as a plain text comparison would put it. A value like "on request" has no leading digit and sinks to the end. The displayed text doesn't change in any of these cases, since `setTextIfPresent` still receives the raw `dealer.price`.

An empty `dealers` list gives an empty `sortedDealers` and a count of 0, as before. Only the order changes, so the number of rows always matches `dealers.size()` as of the last rebuild. If the caller changes its list without calling `notifyDataSetChanged`, the adapter keeps showing the old snapshot. A list view would reject that situation anyway, so no correct caller relies on it.

Tests should check the ordering rules directly. Mixed priced and unpriced dealers should come out priced first and ascending. Ties and unreadable prices should keep their input order. "null", blank, "." and text-only prices should all count as unreadable. Prefixes with commas or trailing text should read as their numeric value. Another test should add a dealer to the caller's list, call `notifyDataSetChanged`, and check that `getCount` and `getItem` reflect the new, re-sorted data while the caller's list keeps its own order. The class header comment gets a sentence describing the new ordering so it stays accurate.

@@ -3,6 +3,8 @@
  * and an inquiry button. The click listeners read this adapter's context, application and car
  * detail, which is why those fields are package-visible. reportCall submits a quote request that
  * ties a dealer to the car detail's ids and the bound user.
+ * Rows are ordered by the number at the start of each dealer's price, lowest first; dealers whose
+ * price has no such number follow in the order they were given. The caller's list is not reordered.
  */
 package com.sohu.auto.buyauto.modules.price.adapter;
 
@@ -22,6 +24,9 @@
 import com.sohu.auto.buyauto.protocol.q.QuoteRequest;
 import com.sohu.auto.framework.network.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DealerAdapter extends BaseAdapter {
@@ -32,6 +37,7 @@
         this.dealers = dealers;
         app = (BuyAutoApplication) context.getApplicationContext();
         this.detail = detail;
+        sortDealers();
     }
 
     /**
@@ -44,6 +50,22 @@
      * Supplies the ids reported with a call and the names and logo passed to the inquiry screen.
      */
     CarModelDetail detail;
+    /**
+     * The dealers in display order. Rebuilt from dealers on construction and on every
+     * notifyDataSetChanged, so the caller's list keeps its own order.
+     */
+    private final List<Dealer> sortedDealers = new ArrayList<Dealer>();
+
+    /**
+     * Cheapest readable price first. Unreadable prices compare equal to each other, so the stable
+     * sort keeps them, and ties, in their original order.
+     */
+    private static final Comparator<Dealer> PRICE_ORDER = new Comparator<Dealer>() {
+        @Override
+        public int compare(Dealer lhs, Dealer rhs) {
+            return Double.compare(parsePrice(lhs.price), parsePrice(rhs.price));
+        }
+    };
 
     /**
      * Shows the trimmed text only when it is non-blank and not the literal "null". For example, "
@@ -56,6 +78,43 @@
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Reads the number at the start of the trimmed price, skipping thousands commas and stopping
+     * at the first other character or a second dot. For example, "1,280 on request" gives 1280.
+     * Returns positive infinity when there is no digit, as for "", "null" or ".".
+     */
+    static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                number.append(c);
+                seenDot = true;
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    private void sortDealers() {
+        sortedDealers.clear();
+        sortedDealers.addAll(dealers);
+        Collections.sort(sortedDealers, PRICE_ORDER);
     }
 
     // Sends a request carrying the dealer's phone number and the current car's ids
@@ -72,12 +131,12 @@
 
     @Override
     public int getCount() {
-        return dealers.size();
+        return sortedDealers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dealers.get(position);
+        return sortedDealers.get(position);
     }
 
     @Override
@@ -105,7 +164,8 @@
         } else {
             holder = (DealerItemHolder) view.getTag();
         }
-        Dealer dealer = dealers.get(position);
+        // Bind from the price-ordered list so the row matches getItem(position).
+        Dealer dealer = sortedDealers.get(position);
         // Blank or literal null values clear the field, so a recycled row never shows the previous
         // dealer's text.
         setTextIfPresent(dealer.dealerName, holder.nameView);
@@ -120,4 +180,14 @@
         return view;
     }
 
+    /**
+     * Re-sorts from the caller's current list before the views refresh, so added or replaced
+     * dealers appear in price order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortDealers();
+        super.notifyDataSetChanged();
+    }
+
 }
